When a reader hands back the magnetic stripe as plain text, nothing in the card model turns it into the card number, expiry date or holder name. Every caller has to cut the track apart itself before calling the setters. That means separators, sentinels and name layout get handled differently at each call site, and a badly read track can end up stored as if it were a real card number.

The card model should accept a clear track 1 or track 2 string and fill those fields itself. It should report whether the track made sense, and leave the existing values alone when it did not.

Today the model gets its card number, expiry and holder name only through the plain setters setPan, setExpiry and setCardholderName. The one method that does any parsing is parseTracks. It does not really parse anything. It copies every non-negative byte as a decimal number, and every negative byte as "*", into track1, track2 and track3 alike. Nothing in the class looks inside a track. Some readers deliver the stripe as ISO 7813 text, where track 2 looks like ";PAN=YYMM…?" and track 1 looks like "%BPAN^NAME^YYMM…?". For those readers each caller has to find the separator, drop the sentinels and check the result before it can fill pan and expiry. The payment path calls getPan and getExpiry but discards their results, so what a caller puts there does not reach the request; the request gets getTrack1Hex and getTrack2Hex.

The class is the natural home for this. It already owns the track fields, the pan and the expiry, and it already carries card-specific helpers such as getDisplayCardId. I will add two public methods, parseClearTrack1 and parseClearTrack2. Each takes one clear track string and returns a boolean. On success it writes pan and expiry, and track 1 also writes cardholderName. On any failure it returns false and touches nothing. That last rule matters more to me than being lenient. A half-parsed track that overwrites a good pan from the chip would be worse than no help at all.

I considered folding this into setTrack1(String) or into parseTracks. Both would change what existing callers get. setTrack1 today stores its argument and does nothing else. parseTracks builds its decimal text from bytes, and that text is not a track layout at all. Quietly overwriting pan whenever someone calls setTrack1 would be a surprise. New methods with their own names keep every current call behaving exactly as it does now, and the caller decides when the track is the authority.

I also want to keep clear of getServiceCode. Its name suggests the three-digit service code that follows the expiry on a track. It actually returns a code built from cardType and whether track3Hex is empty, and callers rely on that. The parsers will not read or store the track's service code, so there is no second meaning hiding behind that name.

For track 2 the separator is normally "=". Data copied from the chip's track-2-equivalent tag uses "D" instead, and it is often padded with "F" at the end. So parseClearTrack2 looks for "=" first and then for "D" in an upper-cased copy. It reads only the four characters after the separator, which means the trailing padding never matters. A shared helper, stripSentinels, trims whitespace, drops a leading start sentinel (";" for track 2, "%" for track 1), cuts everything from the end sentinel "?" onward, and gives null for empty input. The method needs at least four characters after the separator. That is a length of at least separator index plus five.

Track 1 needs a little more. After stripping, an optional format code "B" comes first. Then two "^" separators frame the name. The PAN before the first one may contain spaces on some readers, so I remove spaces before validating. The expiry is the four characters after the second "^". The name follows the usual "SURNAME/GIVEN" layout with trailing padding. A helper, normalizeTrackName, trims it and turns it into "GIVEN SURNAME". If one half is blank it gives the other half, and if the name is empty it gives null. When the name comes back null, the method still fills pan and expiry but leaves any earlier cardholderName in place, because a blank name on the stripe is common and should not erase a name from elsewhere.

Validation is deliberately modest. A PAN must be 12 to 19 characters, all in '0' to '9'. I compare characters directly instead of calling Character.isDigit, since that would also accept digits from other scripts. The expiry must be four ASCII digits whose last two form a month from 1 to 12. I do not check whether the card has already expired. That decision belongs to the host, and the model should not refuse a track for it.

The expiry is stored as YYMM, just as it sits on the track. The payment path calls getExpiry but does not pass its value into its request. Card networks usually exchange expiry as YYMM, so this is probably the form setExpiry receives today as well, but that still has to be checked against the host's message spec before a caller switches over. I will write a doc comment on getExpiry that says the parsers store YYMM and that setExpiry stores its argument as given, so nobody assumes a reformatted value.

To show the difference, take the track 2 text ";6222020000001234=2512101?". Under the current lines the model has no way to use it. Unless a caller parses it by hand, pan stays null and getDisplayCardId returns null. Under the new lines parseClearTrack2 returns true, pan becomes "6222020000001234", expiry becomes "2512", and getDisplayCardId gives "622202******1234". The same number in chip form, "6222020000001234D2512101FFFF", gives the same pan and expiry.

For track 1, "%B6222020000001234^DOE/JOHN  ^2512101000?" gives pan "6222020000001234", expiry "2512" and cardholderName "JOHN DOE". If a misread produces ";6222020000001234=2513101?", the month 13 fails the check. The method returns false, and pan and expiry keep whatever they held before.

Several edge cases need care. Null or empty input returns false at once. A track without a separator returns false. So does a separator too close to the end to leave four expiry characters. In track 1, a missing second "^" fails before any substring is taken. A PAN of 11 digits or 20 digits fails. A lower-case "d" separator is accepted because the search runs on the upper-cased copy, while the substrings still come from the original data. Every parsed value lands in local variables first and is assigned only after both checks pass, so a failure never leaves the model half-updated.

The separators and sentinels become private constants next to TAG, so the two parsers and the strip helper share one definition. The class header comment gains a sentence naming the new entry points and what they fill. Otherwise its description of the aliases and of getServiceCode would be incomplete.

Tests should cover a plain track 2 with "=", a chip-style track 2 with "D" and "F" padding, and a track 1 with padded "SURNAME/GIVEN". They should also cover a track 1 whose name is blank while cardholderName is preset, checking that the preset survives. Failure cases are month 00 and month 13, an 11-digit PAN, a missing end sentinel (which should still parse), and null. For each failure the test should assert that pan and expiry are unchanged from values set beforehand, since that guarantee is the one callers will lean on.

@@ -4,7 +4,9 @@
  * setters fill the track fields, and most other fields are plain setters and getters. cardType and
  * track3Hex together drive getServiceCode, and cardType alone drives getIcCardFlag. Several
  * getters are aliases: the three track-2 getters all return track2Hex, and getCardNo and getCardId
- * both return pan.
+ * both return pan. parseClearTrack1 and parseClearTrack2 read plain ISO 7813 track text (track 2
+ * may also use the chip's "D" separator) and, only when the track checks out, fill pan and expiry,
+ * and from track 1 also the holder name.
  */
 package com.ixdevo.mach.android.util;
 
@@ -24,6 +26,14 @@
 	String expiry = null;
 
 	private String TAG = "CardInfoModel";
+
+	/** Sentinels and field separators of clear ISO 7813 track text. */
+	private static final char TRACK1_START = '%';
+	private static final char TRACK2_START = ';';
+	private static final char TRACK_END = '?';
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	private static final char TRACK2_SEPARATOR_EMV = 'D';
 
 	public CardInfoModel() {
 		track1 = null;
@@ -103,6 +113,36 @@
 		return this.track2Hex;
 	}
 
+	/**
+	 * Reads clear track 2 text such as ";PAN=YYMM...?" or the chip form "PAND YYMM...F" and fills
+	 * pan and expiry (YYMM). Returns false and changes nothing when the text does not hold a 12 to
+	 * 19 digit number followed by a valid YYMM.
+	 */
+	public boolean parseClearTrack2(String track2Text) {
+		String data = stripSentinels(track2Text, TRACK2_START);
+		if (data == null) {
+			return false;
+		}
+
+		int sep = data.indexOf(TRACK2_SEPARATOR);
+		if (sep < 0) {
+			sep = data.toUpperCase().indexOf(TRACK2_SEPARATOR_EMV);
+		}
+		if (sep < 0 || data.length() < sep + 5) {
+			return false;
+		}
+
+		String cardNumber = data.substring(0, sep);
+		String yymm = data.substring(sep + 1, sep + 5);
+		if (!isValidPan(cardNumber) || !isValidExpiry(yymm)) {
+			return false;
+		}
+
+		this.pan = cardNumber;
+		this.expiry = yymm;
+		return true;
+	}
+
 	public void setTrack3Hex(int[] track3Hex) {
 		this.track3Hex = DeviceCrypto.toHexString(track3Hex);
 	}
@@ -124,6 +164,10 @@
 		this.pan = pan;
 	}
 
+	/**
+	 * parseClearTrack1 and parseClearTrack2 store four characters YYMM as read from the track;
+	 * setExpiry stores its argument as given.
+	 */
 	public String getExpiry() {
 		return expiry;
 	}
@@ -136,12 +180,71 @@
 		return cardholderName;
 	}
 
+	/**
+	 * Turns a track 1 name such as "DOE/JOHN  " into "JOHN DOE". A name without "/" is only
+	 * trimmed; a blank name gives null.
+	 */
+	private static String normalizeTrackName(String raw) {
+		String name = raw.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			return name;
+		}
+		String surname = name.substring(0, slash).trim();
+		String given = name.substring(slash + 1).trim();
+		if (given.length() == 0) {
+			return surname.length() == 0 ? null : surname;
+		}
+		if (surname.length() == 0) {
+			return given;
+		}
+		return given + " " + surname;
+	}
+
 	public void setCardholderName(String cardholderName) {
 		this.cardholderName = cardholderName;
 	}
 
 	public void setTrack1(String track1) {
 		this.track1 = track1;
+	}
+
+	/**
+	 * Reads clear track 1 text such as "%BPAN^SURNAME/GIVEN^YYMM...?" and fills pan, expiry (YYMM)
+	 * and, when the name field is not blank, cardholderName. Returns false and changes nothing when
+	 * the number or the expiry does not check out.
+	 */
+	public boolean parseClearTrack1(String track1Text) {
+		String data = stripSentinels(track1Text, TRACK1_START);
+		if (data == null) {
+			return false;
+		}
+		if (data.charAt(0) == 'B' || data.charAt(0) == 'b') {
+			data = data.substring(1);
+		}
+
+		int first = data.indexOf(TRACK1_SEPARATOR);
+		int second = first < 0 ? -1 : data.indexOf(TRACK1_SEPARATOR, first + 1);
+		if (second < 0 || data.length() < second + 5) {
+			return false;
+		}
+
+		String cardNumber = data.substring(0, first).replace(" ", "");
+		String name = normalizeTrackName(data.substring(first + 1, second));
+		String yymm = data.substring(second + 1, second + 5);
+		if (!isValidPan(cardNumber) || !isValidExpiry(yymm)) {
+			return false;
+		}
+
+		this.pan = cardNumber;
+		this.expiry = yymm;
+		if (name != null) {
+			this.cardholderName = name;
+		}
+		return true;
 	}
 
 	/**
@@ -323,4 +426,47 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+
+	/**
+	 * Trims the text, drops a leading start sentinel and everything from the end sentinel on.
+	 * Gives null when nothing is left.
+	 */
+	private static String stripSentinels(String text, char start) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String data = text.trim();
+		if (data.length() > 0 && data.charAt(0) == start) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf(TRACK_END);
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data.length() == 0 ? null : data;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 12 到 19 位数字 */
+	private static boolean isValidPan(String cardNumber) {
+		return cardNumber.length() >= 12 && cardNumber.length() <= 19 && isDigits(cardNumber);
+	}
+
+	/** YYMM，月份 01-12 */
+	private static boolean isValidExpiry(String yymm) {
+		if (yymm.length() != 4 || !isDigits(yymm)) {
+			return false;
+		}
+		int month = Integer.parseInt(yymm.substring(2));
+		return month >= 1 && month <= 12;
+	}
 }
